The large view of a post's main image does not show the whole picture. The card always asks for a 2048 by 2048 crop, so landscape and portrait images lose part of their content in the one place where people open them to see everything. The large view should request the image in its own proportions, with neither side longer than 2048 pixels. Square images, and posts without a usable aspect ratio, should keep the request they get today. Cards without a main image should still return an empty string, and cropped card images must keep their current size.

The fault is in `getLargeScaleImageUrl`. When the card has a main image, it calls `ImgUtil.generateImagePath` with 2048 for the width, 2048 for the height and `ImageScale.CROP`. The box is therefore always square, whatever shape the picture has. With a crop scale, a picture that is not square can only fill that box by losing whatever falls outside it.

That matters because of where the URL goes: `MiveRoImageViewConsumer` passes it to `ViewImageDialog`. Somebody who opens an image in a dialog of its own expects more of the picture than the feed showed, not less. For a background image or a strongly portrait one, the square box can do the opposite.

The data for a better request is already at hand. `getCroppedImageHeight` turns a width into a matching height by passing `post.mainImageAspectRatio` to `Config.getHeightFromRatio`. The large view simply never uses that ratio. So the cause is not a missing field on the post, but two literals that ignore a value the card already relies on elsewhere.

One alternative is to replace `ImageScale.CROP` with a scale that fits the image inside the box. I only know `CROP` from this code, and I would have to check which other values exist and what the image service does with them. If the box itself has the image's proportions, `CROP` has practically nothing left to cut away. That keeps the change inside the card and leaves the kind of request unchanged.

Another option is to keep the width at 2048 and only derive the height. That works for landscape images, but a portrait image would then ask for more than 2048 pixels in height, and a very tall screenshot for many times that. The present request never exceeds 2048 on either side, and I want to keep that ceiling. The rule is therefore that the longer side is at most 2048 and the other side follows from the ratio.

The computation starts from the height the image would need at a width of 2048, which I call `fullWidthImageHeight`. If that height is 2048 or less, the image is landscape or square, so the width stays 2048 and the height is used as it is. If it is more, the image is portrait. The height is then capped at 2048 and the width becomes 2048 times 2048 divided by the full-width height.

Take a landscape image that is twice as wide as it is high. Today the request is 2048 by 2048, which has room for only half of the picture's width at full height. With the new rule the full-width height is 1024, which is under the limit, so the request becomes 2048 by 1024 and covers the whole picture.

A portrait image that is twice as high as it is wide shows the other branch. Today it also gets 2048 by 2048 and loses half of its height. Its full-width height is 4096, so the new width is 4194304 divided by 4096, which is 1024, and the request becomes 1024 by 2048. A square image has a full-width height of 2048 and keeps exactly the request it has now.

Posts with a missing or broken ratio need care, because `getLargeScaleImageUrl` checks only `hasMainImage()` and not the ratio. I don't know which value such a post carries; it is probably zero. Depending on how `Config.getHeightFromRatio` does its arithmetic, a zero ratio could produce a height of 0 or an enormous number. Neither may end up in a URL.

`hasUsableImageProportions` covers both outcomes by checking the resulting height instead of the ratio. The height must lie between 1 and 4194304, the square of 2048. At the upper end the narrowed width is exactly 1, and anything higher would make the integer division yield 0. Outside that range both sides fall back to 2048, so such a post gets the same square request as today. Checking the `Int` height also means I need not assume whether the ratio is stored as width over height or the reverse. The product fits comfortably in an `Int`.

Integer division rounds the portrait width down, so the box can be up to one pixel narrower than the exact proportion. For ordinary photos that trims a sliver nobody will see. For an extremely thin strip it is relatively larger, but still far closer to the image than a square. I accept this rather than add rounding rules that would make the limit harder to reason about.

I also want the ratio arithmetic to exist once. `getCroppedImageHeight` and `getCroppedImageUrl` each spell out the screen width minus twice the margin, and the large view would otherwise become a third place that builds a box by hand. Private helpers for the cropped width, the height at a given width and the URL for a given size let both kinds of request share one rule. The cropped results do not change: on a 1080 pixel screen with a 32 pixel margin the width is still 1016, the height still comes from the same call, and a card that is not cropped still gets an empty string.

The public functions keep their names, parameters and return types, so callers compile as before. The only difference a caller notices is the size inside the URL from `getLargeScaleImageUrl` for images that are not square. A dialog that assumed a square bitmap would now receive a rectangular one. An image viewer probably copes with that already, but it is worth a look on a device. Cached copies of the old square URLs are simply no longer requested for those images.

A test should pin the size passed for a landscape, a portrait and a square image: 2048 by 1024, 1024 by 2048 and 2048 by 2048 for the examples above. It should also cover a post with a main image but no usable ratio, which must still ask for 2048 by 2048, and a card without a main image, which must return an empty string. A check that the cropped URL and `getCroppedImageHeight` still agree on the height would protect the shared helpers. The comment on the large view calls the box a fixed square, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * within AppConfig's cropping range, it is treated as a cropped image drawn inside side margins.
  * Otherwise it becomes a background, which switches the contrast style to ON_IMAGE. Every getter
  * recomputes from post on each access, so nothing goes stale after the post changes. Question
- * posts swap in question-specific type labels.
+ * posts swap in question-specific type labels. Large views request the main image in its own
+ * proportions, so that the whole picture can be seen there.
  */
 package com.syrino.android.features.feed.models
 
@@ -33,6 +34,9 @@
         @DimenRes
         const val CROPPED_IMAGE_SIDE_MARGINS_RES: Int = R.dimen.spacing_x4
 
+        // The longest side, in pixels, that is ever requested for a large view.
+        private const val LARGE_SCALE_IMAGE_MAX_SIDE: Int = 2048
+
         // Builds a card around a default FeedData, giving callers a non-null placeholder.
         fun empty() : MiveRoCard
         {
@@ -127,6 +131,22 @@
             return hasMainImage() && post.mainImageAspectRatio.between(AppConfig.minimumImageCroppingAspectRatio, AppConfig.maximumImageCroppingAspectRatio)
         }
 
+    // The height the main image needs when it is as wide as a large view allows. A portrait image
+    // comes out above LARGE_SCALE_IMAGE_MAX_SIDE here and still has to be narrowed.
+    private val fullWidthImageHeight: Int
+        get()
+        {
+            return getMainImageHeightForWidth(LARGE_SCALE_IMAGE_MAX_SIDE)
+        }
+
+    private val hasUsableImageProportions: Boolean
+        get()
+        {
+            // Below 1 there is no height to request, and above the square of the limit the
+            // narrowed width would round down to 0. Both point to a missing or broken ratio.
+            return fullWidthImageHeight in 1..LARGE_SCALE_IMAGE_MAX_SIDE * LARGE_SCALE_IMAGE_MAX_SIDE
+        }
+
     val hasMultipleImages: Boolean
         get()
         {
@@ -139,6 +159,30 @@
             return imageCount > 1
         }
 
+    private val largeScaleImageWidth: Int
+        get()
+        {
+            // Landscape and square images use the full width. A portrait image is narrowed by the
+            // factor that brings its height down to the limit, e.g. 4096 px high gives 1024 px.
+            val fullHeight = fullWidthImageHeight
+            if (hasUsableImageProportions && fullHeight > LARGE_SCALE_IMAGE_MAX_SIDE)
+            {
+                return LARGE_SCALE_IMAGE_MAX_SIDE * LARGE_SCALE_IMAGE_MAX_SIDE / fullHeight
+            }
+            return LARGE_SCALE_IMAGE_MAX_SIDE
+        }
+
+    private val largeScaleImageHeight: Int
+        get()
+        {
+            // Without usable proportions both sides stay at the limit, which gives a square box.
+            if (hasUsableImageProportions)
+            {
+                return minOf(fullWidthImageHeight, LARGE_SCALE_IMAGE_MAX_SIDE)
+            }
+            return LARGE_SCALE_IMAGE_MAX_SIDE
+        }
+
     override val contrastStyle: ContrastStyle
         get()
         {
@@ -156,24 +200,45 @@
     override val postTypePluralFriendly: MNString
         get() = if (post.isQuestion()) MNString.fromStringRes(R.string.questions) else super.postTypePluralFriendly
 
+    private fun getMainImageHeightForWidth(width: Int): Int
+    {
+        // The one place where the main image's aspect ratio is turned into a height.
+        return Config.getHeightFromRatio(width, post.mainImageAspectRatio)
+    }
+
+    private fun getMainImageUrlForSize(width: Int, height: Int): String
+    {
+        // CROP cuts off whatever does not fit, so width and height should follow the image's
+        // own proportions wherever they are known.
+        return ImgUtil.generateImagePath(post.mainImageUrl, width, height, ImageScale.CROP)
+    }
+
+    private fun getCroppedImageWidth(context: Context): Int
+    {
+        // The screen width without both side margins, e.g. a 1080 px screen with a 32 px margin
+        // gives 1080 - 64 = 1016 px.
+        return Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2
+    }
+
     fun getCroppedImageHeight(context: Context): Int
     {
-        // Uses the same width as getCroppedImageUrl, e.g. a 1080 px screen with a 32 px margin
-        // gives 1080 - 64 = 1016 px, and derives the height from the main image's aspect ratio.
-        return Config.getHeightFromRatio(Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2, post.mainImageAspectRatio)
+        // Uses the same width as getCroppedImageUrl and derives the height from the main image's
+        // aspect ratio.
+        return getMainImageHeightForWidth(getCroppedImageWidth(context))
     }
 
     fun getCroppedImageUrl(context: Context): String
     {
         // Requests the image at the exact on-screen size so the cropped layout and URL agree;
         // returns an empty string when the image is not cropped.
-        return if (hasCroppedImage) ImgUtil.generateImagePath(post.mainImageUrl,
-            Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2, getCroppedImageHeight(context), ImageScale.CROP) else String.empty()
+        return if (hasCroppedImage) getMainImageUrlForSize(getCroppedImageWidth(context), getCroppedImageHeight(context)) else String.empty()
     }
 
     fun getLargeScaleImageUrl(): String
     {
-        // A fixed 2048 by 2048 crop box, independent of screen size, used for large views.
-        return if (hasMainImage()) ImgUtil.generateImagePath(post.mainImageUrl, 2048, 2048, ImageScale.CROP) else String.empty()
+        // Used for large views and independent of screen size. The box has the main image's own
+        // proportions with no side above LARGE_SCALE_IMAGE_MAX_SIDE, so the whole picture is
+        // kept; it is square only for square images or when the aspect ratio is unusable.
+        return if (hasMainImage()) getMainImageUrlForSize(largeScaleImageWidth, largeScaleImageHeight) else String.empty()
     }
 }
